WaitDialog is a Dialog, but the window the user sees is a different one. Inherited calls on a WaitDialog, such as isShowing, dismiss or setOnCancelListener, therefore miss the visible loading box: isShowing stays false while it is up, and dismiss leaves it there. An instance also goes dead after dismissDialog, and later showDialog calls silently do nothing.

Inherited Dialog methods should act on the box on screen, and an instance should be showable again after it has been closed. Both waiting types, the back key and outside-tap behaviour, and the existing constructor, showDialog and dismissDialog must keep working for callers.

WaitDialog extends Dialog, yet its constructor calls super(context) and then builds a second Dialog with R.style.NormalDialogStyle, which gets the R.layout.dialog_httping content. Only that second object is ever put on screen by showDialog. The object that callers hold is an empty shell with the default theme, and the header comment says as much.

The cause of the trouble is that the class inherits the whole public surface of Dialog but forwards none of it. Only showDialog and dismissDialog know about the inner object. Anything else a caller does through the type, such as registering a cancel listener, asking isShowing or calling dismiss, lands on the shell. A plain show() would even bring up the empty outer window instead of the loading panel. Nothing warns about this, because every one of those calls compiles and returns normally.

Take new WaitDialog(activity, 1).showDialog() on a live activity, followed by isShowing(). Under the present lines the inner dialog is up and the answer is false, since the shell was never shown. If the caller then uses dismiss(), the shell has nothing to close and the loading box stays. Once the instance is itself the visible dialog, the same sequence gives true, and dismiss() takes the box away.

The second weakness is the lifetime. dismissDialog sets waitDialog to null whatever happens, and showDialog does nothing when that field is null. So showDialog, dismissDialog, showDialog on one instance leaves the screen empty after the last call, with no exception to explain it. The back key behaves differently: cancelling closes the inner dialog but leaves the field set, so a later showDialog works. Whether an instance can be reused depends on how it was closed, which is hard to justify.

I want to remove the inner dialog and let WaitDialog be the one window. Passing R.style.NormalDialogStyle to the superclass constructor gives the same theme the inner dialog had, and setContentView, setCancelable, setCanceledOnTouchOutside and findViewById can all be called on the instance itself. The layout, the theme and the two cancel settings carry over with the same values, so the panel should look and respond as it does now for type 1 and for every other type.

The alternative the code hints at is to keep the wrapper and override the inherited methods so that each one forwards to the inner dialog. That means a long list of overrides covering listeners, cancel flags, window access and more, and any method left out would fail as quietly as it does today. Dropping extends Dialog in favour of a plain holder would also be honest, but it would break any code that treats the result as a Dialog, and I have no reason to take that away from callers.

With a single object there is no reference to clear, so dismissDialog becomes a check of isShowing followed by a guarded dismiss, and showDialog becomes a guarded show. I keep both try blocks and their silent catch of Exception, because showing or removing a window can throw when the activity is already going away, and callers are used to not seeing that. showDialog still returns this, so chaining works. A second dismissDialog in a row remains harmless, as the isShowing check simply fails.

WaitDialogUtils builds a fresh instance for each showDialog and closes it through dismissDialog, so it gets the same results as before. The visible difference is for code that holds on to an instance: inherited calls start to take effect, and showDialog after dismissDialog brings the box back. Code that relied on the second show being ignored would notice, but that seems an unlikely thing to depend on.

One detail needs care. The platform's Dialog has a package-private method that is also called dismissDialog, and dismiss reaches it internally. Since Android 4.1 the runtime does not treat a public method of that name in another package as an override, so dismissDialog calling dismiss does not loop back into itself. Older runtimes got this wrong. The app's minimum version is probably well above that, but it is worth confirming. Renaming the method is not an option, because WaitDialogUtils calls it.

There is also a small memory trade. Today the inner dialog and its views can be collected after dismissDialog, even if someone still holds the WaitDialog. Now the views live as long as the instance does. The shell was already created with the same context, so a long-held reference could keep the activity alive before as well, and I consider the extra view tree acceptable. The dark mode choice is still made in the constructor, so a reused instance keeps the panel colour it was built with.

A test on a device or with a simulated activity should pin down that isShowing is true after showDialog and false after dismissDialog, that inherited dismiss closes the box, that a cancel listener fires on the back key, and that show, dismiss, show ends with the box visible for type 1 and for another type such as 2. It should also call dismissDialog twice and expect no exception. By eye, I would check that the loading indicator animates again on the second showing, since that depends on how the indicator view handles being reattached. The header and the method comment that describe the inner dialog and its one-time use must be rewritten too, as they would otherwise be false.

@@ -1,10 +1,9 @@
 /*
- * Wraps a second, private Dialog that carries the loading layout. The outer Dialog created by
- * super(context) is never shown, and showDialog and dismissDialog act only on the inner one. Type
- * 1 shows a plain waiting message with the indicator in the main colour and no finish button. Any
- * other type shows the payment-waiting message with a grey indicator and a finish button that
- * closes the dialog. Once dismissDialog runs, the inner dialog reference is null, so a WaitDialog
- * instance can be shown only until its first dismissal.
+ * Loading dialog that carries its own layout, so every inherited Dialog method acts on the window
+ * the user sees. Type 1 shows a plain waiting message with the indicator in the main colour and no
+ * finish button. Any other type shows the payment-waiting message with a grey indicator and a
+ * finish button that closes the dialog. An instance can be shown again after it has been closed,
+ * whether by dismissDialog, by the finish button or by the back key.
  */
 package com.alvotia.danman.ui.dialog;
 
@@ -23,25 +22,19 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class WaitDialog extends Dialog {
-    /**
-     * This is the inner dialog that actually appears on screen. It becomes null after
-     * dismissDialog, which turns later show and dismiss calls into no-ops.
-     */
-    private Dialog waitDialog = null;
 
     public WaitDialog(Context context, int type) {
-        super(context);
+        super(context, R.style.NormalDialogStyle);
 
-        waitDialog = new Dialog(context, R.style.NormalDialogStyle);
-        waitDialog.setContentView(R.layout.dialog_httping);
+        setContentView(R.layout.dialog_httping);
         // The back key can still cancel the dialog, but taps outside it cannot.
-        waitDialog.setCancelable(true);
-        waitDialog.setCanceledOnTouchOutside(false);
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
 
-        RelativeLayout layout = waitDialog.findViewById(R.id.dialog_httping_layout);
-        AVLoadingIndicatorView indicatorView = waitDialog.findViewById(R.id.dialog_httping_AVLoadingIndicatorView);
-        TextView loadingMsg_tv = waitDialog.findViewById(R.id.id_tv_loadingmsg);
-        RelativeLayout finish_layout = waitDialog.findViewById(R.id.dialog_httping_finish);
+        RelativeLayout layout = findViewById(R.id.dialog_httping_layout);
+        AVLoadingIndicatorView indicatorView = findViewById(R.id.dialog_httping_AVLoadingIndicatorView);
+        TextView loadingMsg_tv = findViewById(R.id.id_tv_loadingmsg);
+        RelativeLayout finish_layout = findViewById(R.id.dialog_httping_finish);
         // The panel background is black_bg in dark mode and gray_bg otherwise, both with a corner
         // value of 4.
         if (SystemUtil.isAppDarkMode(context)) {
@@ -73,29 +66,24 @@
 
     /**
      * dismiss is called only while the dialog is showing, and any exception is ignored. The
-     * reference is cleared in every case, so the instance cannot be shown again.
+     * instance stays usable, so a later showDialog brings the same dialog up again.
      */
     public void dismissDialog() {
-        if (waitDialog != null) {
-            if (waitDialog.isShowing()) {
-                try {
-                    waitDialog.dismiss();
-                } catch (Exception e) {
-                }
+        if (isShowing()) {
+            try {
+                dismiss();
+            } catch (Exception e) {
             }
         }
-        waitDialog = null;
     }
 
     /**
      * Returns this so that construction and showing can be chained, as WaitDialogUtils does.
      */
     public WaitDialog showDialog() {
-        if (waitDialog != null) {
-            try {
-                waitDialog.show();
-            } catch (Exception e) {
-            }
+        try {
+            show();
+        } catch (Exception e) {
         }
         return this;
     }
